The session flows are not well behaved around their own lifetime. Calling createSession builds and signs the body on the caller's thread, even if nobody collects the flow, and a signing failure escapes from the call itself, not through the flow. In all four session calls, cancelling the collection is treated as a failed request: it is printed and translated like a network error. Session work should start only on collection, run on the IO dispatcher with a freshly signed body each time, report signing failures like other request failures, and let cancellation through untouched.

The four methods return flows that look cold, and three of them are. createSession is the exception. It runs AppSessionRequest.Builder, calls SigningManager.run and assigns hashSign before it reaches flow, so that part happens the moment the method is called. The network call waits for a collector, but the preparation does not. I want one rule for every session call: nothing happens until somebody collects.

The early work has three consequences. It runs on whatever thread calls createSession, because flowOn(Dispatchers.IO) only governs what is inside the flow block. It is wasted if the flow is built and then dropped. And if SigningManager.run throws, the exception comes straight out of createSession, past the catch that prints a failure and passes it to throwException. A caller that handles errors on the flow is probably not prepared for that.

The second problem is shared by all four methods. Each wraps its work in a try with a catch on Throwable, and coroutine cancellation travels as a CancellationException, which is a Throwable. When a collector goes away while the API call is suspended, the catch sees an ordinary failure, prints a stack trace and calls ex.throwException(). What that extension raises is defined elsewhere, but probably it translates the throwable into a domain error. Cancellation should not go through that translation at all, since it is how a coroutine is told to stop.

Take updateSession("42") with the collecting coroutine cancelled before the response arrives. Under the present lines the CancellationException lands in catch (ex: Throwable), is printed and goes to throwException. Under the new lines it is caught first by a dedicated branch and rethrown as it is, with no stack trace and no translation. A plain IOException from the same call is not a CancellationException, so it still falls to the general branch and is printed and passed to throwException as today.

For createSession, take "wifi" as the network type, 7 as idPartner and 2 as idAppMarket. If the returned flow is never collected, the present code still builds one body and signs it once; the new code does neither. If the flow is collected twice, the present code signs once and sends the same body object twice, while the new code builds and signs a body for each collection and sends each one once. The fields passed to the builder are the same in every case.

That last difference deserves care. If the builder or the signing puts anything time-dependent in the body, a second collection now carries a fresh value where it used to repeat the old one. I think that is the better behaviour for a request that is really sent again, but it is worth checking that the server does not expect repeated collections to be identical. The order within one collection must not move: SigningManager.run receives the body first, and hashSign is assigned afterwards. I keep the separate signature value and the comment that states this.

The simplest way to handle cancellation would be to paste an extra catch into each of the four methods. That works, but the catch blocks are already identical copies, and a rule this easy to forget should live in one place. So I put the try and its branches into a private suspend function, runRequest, and let each method hand it the block it runs today. The flow builder and the flowOn call stay in each method, so what differs between the calls remains easy to read where it is.

I also consider having the helper unwrap the response, so that a method supplies only a call and a mapper. That ties the helper to the response type and hides the one method that emits its data unmapped, updatePushToken. The failure handling is what is truly common, so I stop there. The block may still call emit, because the lambda is created inside the flow block and keeps its collector in reach, and runRequest does not switch context.

Another option is to check whether the current job is still active inside the general catch and to rethrow only then. It misses a case: when the collector already runs on the IO dispatcher, flowOn may have no context to change, and an operator such as first() then ends the collection by throwing its own CancellationException out of emit while the job is still active. Matching on the exception type covers both situations. The cost is that TimeoutCancellationException is a subtype, so a withTimeout inside the API layer would also pass untranslated. Timeouts probably come from the HTTP client as IO exceptions instead, but this still has to be checked.

Several things deliberately stay. A successful response with null data still emits nothing. An unsuccessful response still calls response.error.throwException(Throwable()) inside the guarded block, so whatever it raises reaches the general branch just as it does now, unless it is a CancellationException. The public signatures and the constructor do not change, so the dependency injection binding that constructs SessionRepositoryImpl with three resolved arguments keeps compiling. The class comment does need mending, since it says that every Throwable is translated and that createSession signs before its flow starts.

For callers, the visible shift is in when and how things fail. Code that wraps only the createSession call in a try to catch a signing problem no longer catches it there; the failure arrives on collection, after throwException has handled it. Code that treats any error from these flows as a reason to show a message stops seeing one for a collection that was simply cancelled. Both follow directly from what is wanted.

Tests should pin down the lifetime first: with a fake SessionApi, calling createSession without collecting sends nothing, and collecting twice sends two separate body objects, each with its hashSign set. Then, for each of the four methods, an API that throws CancellationException should deliver that same kind of exception to the collector, while one that throws IOException should give whatever throwException produces for it. A last case with a successful response and null data should complete without emitting.

@@ -2,11 +2,14 @@
  * Wraps the session endpoints of SessionApi as cold Kotlin Flows that run their network call and
  * mapping on Dispatchers.IO. Each method follows the same path: call the API, emit the mapped data
  * when the response reports success, and otherwise hand the response error to throwException. Any
- * Throwable raised in that block is printed and passed to throwException. Only createSession
- * builds and signs a request body before its flow starts.
+ * Throwable raised in that block is printed and passed to throwException, except a
+ * CancellationException, which is rethrown as it is so that a cancelled collection ends as
+ * cancelled. runRequest holds that handling for all four methods. createSession also builds and
+ * signs its request body inside its flow, as the first step of each collection.
  */
 package ru.obmetra.idabonent.data.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -33,21 +36,20 @@
         idPartner: Int,
         idAppMarket: Int
     ): Flow<SessionModel> {
-        // The body is built and signed when createSession is called, on the caller's thread and
-        // outside the flow, so this work happens even if the returned flow is never collected.
-        val requestBody = AppSessionRequest.Builder()
-            .setTypeNetwork(networkType)
-            .setIdPartner(idPartner)
-            .setAppMarketID(idAppMarket)
-            .build()
+        // The flow is cold and the body is built and signed inside it, so nothing happens before
+        // collection, and each collection sends a new request with its own signed body.
+        return flow {
+            runRequest {
+                val requestBody = AppSessionRequest.Builder()
+                    .setTypeNetwork(networkType)
+                    .setIdPartner(idPartner)
+                    .setAppMarketID(idAppMarket)
+                    .build()
 
-        val signature = SigningManager.run(secret, requestBody)
-        // hashSign is assigned only after SigningManager.run has been given the body.
-        requestBody.hashSign = signature
+                val signature = SigningManager.run(secret, requestBody)
+                // hashSign is assigned only after SigningManager.run has been given the body.
+                requestBody.hashSign = signature
 
-        // The flow is cold, so each collection sends a new request with this same signed body.
-        return flow {
-            try {
                 val response = api.createSession(requestBody)
                 if (response.isSuccess) {
                     // A successful response with null data emits nothing, and the flow then
@@ -58,9 +60,6 @@
                 } else {
                     response.error.throwException(Throwable())
                 }
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
-                ex.throwException()
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -70,7 +69,7 @@
      */
     override fun scopeSession(idPartner: Int): Flow<ScopeSessionModel> {
         return flow {
-            try {
+            runRequest {
                 val response = api.fetchScopeSession(idPartner)
                 if (response.isSuccess) {
                     response.data?.let { result ->
@@ -79,16 +78,13 @@
                 } else {
                     response.error.throwException(Throwable())
                 }
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
-                ex.throwException()
             }
         }.flowOn(Dispatchers.IO)
     }
 
     override fun updatePushToken(pushToken: String): Flow<Any?> {
         return flow {
-            try {
+            runRequest {
                 val response = api.updatePushToken(pushToken)
                 if (response.isSuccess) {
                     // The raw response data is emitted unmapped, which is why the flow is typed
@@ -99,9 +95,6 @@
                 } else {
                     response.error.throwException(Throwable())
                 }
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
-                ex.throwException()
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -112,7 +105,7 @@
      */
     override fun updateSession(appVersionCode: String): Flow<SessionModel> {
         return flow {
-            try {
+            runRequest {
                 val response = api.updateSession(appVersionCode)
                 if (response.isSuccess) {
                     response.data?.let { result ->
@@ -121,10 +114,24 @@
                 } else {
                     response.error.throwException(Throwable())
                 }
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
-                ex.throwException()
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Runs the work of one request and sends its failures through throwException. The request
+     * block may emit, so an exception that ends the collection early also passes through here.
+     */
+    private suspend fun runRequest(request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (ex: CancellationException) {
+            // Cancellation is the end of the collection and not a failed request, so it is
+            // neither printed nor handed to throwException.
+            throw ex
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            ex.throwException()
+        }
+    }
 }
